The contact rows are bound into lists and compared over and over. Yet every read of the join name, join phone, main name and sign time goes through the Android `TextUtils` helper to decide whether to substitute "". That is an extra framework call per field per bind. It also ties this plain data class to the Android runtime, so it cannot be used in ordinary JVM code without stubbing.

These four getters should be as cheap as a plain field read. They must still never return null and must give the same text as today.

Four getters in this bean, `getJoinName`, `getJoinPhone`, `getMainName` and `getSign_time`, share one shape. Each asks `TextUtils.isEmpty(field)`. If that is true it returns the literal "", and otherwise it returns the field. The rest of the program reads these constantly. In the signature user list the row binding calls `getMainName()` and posts events built from `getJoinName()`, `getMainName()` and `getJoinPhone()`. The contact list sets the phone text from `getJoinPhone()`. The business join fragment compares `getMainName()` with `equals` while matching rows. All of this runs inside adapter binding and event handling, so these getters sit on the path that runs once per visible row, per bind.

The emptiness test does more work than the result needs. `TextUtils.isEmpty` returns true for null and for a string of length zero. In the null case the substitution matters, because callers would otherwise get a null. In the zero-length case it changes nothing: the stored value already is an empty string, and the getter swaps it for another empty string. The only check that changes what a caller sees is the null check. The length test, and the static call into an Android framework class around it, are overhead on every read.

There is a second cost beyond the call. Because of that one import, the bean depends on `android.text`. On a plain JVM, for example a local unit test against the stub android.jar, the call throws instead of returning unless default values are switched on. The class is otherwise plain Gson-bound data. Dropping the import makes it usable anywhere without mocking.

I considered normalising in the setters instead, turning null into "" on the way in so the getters could return the field directly. That does not hold up. Gson fills these fields reflectively and never calls the setters. An explicit JSON null therefore still lands in the field as null, and the getters still need their guard. Field initialisers set to "" have the same gap: the class has an implicit no-argument constructor that Gson will use, but a key present with a null value overwrites the initialiser. The guard has to stay in the getters, so the cheapest correct form is a single conditional expression, `field == null ? "" : field`.

The getters for id, user id, creation time, join type, seal, row number and `isIsown` return fields directly already, so I leave them alone. The header comment says the four string getters turn null or empty into "". That stays true in value: a null still becomes "", and an empty string still comes back equal to "". So the comment needs no mending.

Here is an example with the phone getter. If the server sends `"join_phone": null`, the field is null. Today `isEmpty` is true and the getter returns the literal "". With the new lines the null check is true and it returns the literal "" too. If the server sends `"join_phone": "13800000000"`, today `isEmpty` is false and the getter returns the field. The new lines give that same reference after one comparison with null, with no call into `TextUtils`.

The case that changes in any way is a stored empty string. With `"main_name": ""`, today's getter returns the interned literal "". The new one returns the stored empty instance, which Gson probably created itself and which may not be the same object. Its content and length are identical, so `equals`, `setText` and `put` on a part map behave exactly as before. Only an identity comparison with `==` against "" could tell the two apart. Callers compare with `equals`, and probably no code relies on string identity here, though a search of the project for `== ""` would settle it.

No other behaviour moves. The getters keep their names and return types. The setters and annotations are untouched, so the JSON keys stay exactly as the header warns they must. The bean remains `Serializable`, and nothing about how it travels in a bundle as "contract" changes. The new contact row created with `new SignContactsBean()` still reads "" from all four getters, because all four fields start as null.

A small JVM test should pin this down, and without the Android import it can now run without mocking. For each of the four getters, a fresh instance must return a non-null "". After setting null explicitly it must still return "". After setting "" it must return a value equal to "". After setting a non-empty value it must return that same value. A test that deserialises a JSON object with explicit nulls for join_name, join_phone, main_name and sign_time through Gson belongs with these, to confirm that the reflective path that bypasses the setters is covered too.

The work touches five places in the class: the import line, which goes, and the bodies of the four string getters, each reduced from a branch to one expression. The Chinese comments above the sign time getter and the seal getter stay as they are.

@@ -4,8 +4,6 @@
  * creation time come back exactly as stored.
  */
 package com.belratro.common.entity;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,17 +61,12 @@
     }
 
     public String getJoinName() {
-        if (TextUtils.isEmpty(joinName)) {
-            return "";
-        }
-        return joinName;
+        // Only null needs replacing: an empty value already equals "".
+        return joinName == null ? "" : joinName;
     }
 
     public String getJoinPhone() {
-        if (TextUtils.isEmpty(joinPhone)) {
-            return "";
-        }
-        return joinPhone;
+        return joinPhone == null ? "" : joinPhone;
     }
 
     public int getJoinType() {
@@ -81,10 +74,7 @@
     }
 
     public String getMainName() {
-        if (TextUtils.isEmpty(mainName)) {
-            return "";
-        }
-        return mainName;
+        return mainName == null ? "" : mainName;
     }
 
     //印鉴状态 0 可用 1 禁用
@@ -96,10 +86,7 @@
 
     //签署时间
     public String getSign_time() {
-        if (TextUtils.isEmpty(sign_time)) {
-            return "";
-        }
-        return sign_time;
+        return sign_time == null ? "" : sign_time;
     }
 
     //序号
